Opening a destination, whether directly or by its deep-link key, always puts a new screen on top of the current one, even when that destination is already open. A page that sends the same key twice leaves two copies behind, and pages that lead to each other pile up screens the user must back out of one by one. Callers should be able to ask, per call, to return to the screen already open instead, and still get a new one when there is none. Root-level destinations keep replacing the stack, and callers that do not ask see no change.

Today there are two ways to put a single destination on top of the stack, and both are blind to what the stack already holds. `navigateNext` resolves the key through `findDestination` and hands the result straight to `cicerone.router.navigateTo`. `navigate` first asks `isRoot()`, and for everything that is not root it does the same. Nothing on either path looks at the screens already open, so the same destination can end up in the stack any number of times.

This matters because keys come from web pages. `NextScreenBridge` calls `navigateNext(screen)` and `GoToScreenBridge` calls `navigate(destination, param = null)`, so how often a screen opens is decided by a page's script. A double tap on a link, or two pages that link to each other, is enough to build a pile of identical screens, and the user then has to press back through each of them.

Take a stack of some root screen, then Cookies, then Elvavio, and a call to `navigateNext` with the key that names Cookies. Under the present lines the result is root, Cookies, Elvavio, Cookies, and back leads to Elvavio again. With the new `reuseOpen` argument set to true, Elvavio is closed and the stack is root, Cookies. If the stack is only root and Elvavio, the same call finds no Cookies screen and opens one on top, exactly as a plain call does.

I make this an argument with a default of false rather than a new rule for everybody. Opening a second copy is sometimes what a caller wants, and existing calls such as `navigateNext(screen)` must keep compiling and keep their result. With the default, `openOnTop` goes to `cicerone.router.navigateTo(screen)` with the same screen as before, so the old path stays intact.

The tempting short solution is to use the navigator that `ComponentNavigator` already remembers: ask it at call time whether the destination is open, then choose between going back and going forward. I do not trust the timing of that. The class comment says that commands sent while no activity is bound wait in Cicerone's buffer, so there may be nobody to ask. Even with an activity bound, the library probably posts commands to the main thread and commits fragment transactions asynchronously, so a second tap could be checked before the first screen exists. That is the very case I want to handle.

So the decision belongs where the command is applied. I add a small command, `ReturnOrForward`, which carries only the screen, and a `ReturningRouter` that can send it; `Cicerone.create` accepts a custom router. `ScreenNavigator` overrides `applyCommand`, catches this one command and passes every other one to `super`. By then, as far as I know the library, pending transactions have been executed and earlier commands have been applied, so two quick requests for Cookies leave one screen. A request buffered without an activity is likewise judged against the stack that exists when it finally runs.

Inside `returnOrForward` the check is `findFragmentByTag` with the screen's key, since `AppNavigator` tags each fragment it places with that key. I prefer this to walking the back stack entries, because the bottom screen is committed without an entry and would be missed. When the tag is found I apply `BackTo(screen)`; otherwise I apply `Forward(screen)`. For a bottom screen `BackTo` finds no entry and falls back to the root of the stack, which is precisely the screen that was asked for. If the screen is already on top, there is nothing above it to close and nothing happens.

Not every destination can safely be matched by key. The default destination and the tabs share one screen key, so an open screen with that key may be showing a different tab, and returning to it would ignore the request. A non-null `param` raises a similar problem: a widget configurator opened for one widget must not stand in for another. `isReusable` therefore refuses tabs, the default destination and any call with a param, and those open a new screen even when `reuseOpen` is true.

The opposite combination is still allowed: a call without a param may return to a screen that was opened with one. Someone who passes null and asks for reuse is saying that any open screen of that destination will do, so I consider that the right reading. In `navigate` the root test stays first, so a root-level destination still goes through `newRoot` whatever the argument says. The comments on both functions have to mention the option, since "others go on top" alone is no longer the whole truth.

I leave `navigateChain` as it is. A chain describes a whole sequence of screens, and returning to one link in the middle of it has no obvious meaning. Mixing reuse into it would raise questions that a single destination does not have.

One limit is worth knowing. The new command is understood only by `ScreenNavigator`; a different `Navigator` bound through `navigatorHolder` would probably ignore it. `RootActivity` creates a `ScreenNavigator`, so this should be fine in practice, and since the command is sent only on request, nobody meets it by accident. I also rely on `Forward` taking just a screen, which fits the current major version of the library but should be confirmed by compiling against the one in use.

A test should run against a real activity and its fragment manager, because the behaviour lives in the stack. It should pin down that a reusing call for an open destination closes the screens above it, that it opens a screen when none is there, that two such calls in a row leave a single copy, and that the bottom screen is reached as well. It should also check that a tab key and a non-null param still add a screen, and that a call without the argument still stacks a second copy.

@@ -9,9 +9,13 @@
 import androidx.core.os.bundleOf
 import app.oauth.OauthFragment
 import com.domouprav.yard.R
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -24,7 +28,7 @@
  * navigatorHolder; commands sent while none is bound wait in Cicerone's buffer.
  */
 class ComponentNavigator {
-    private val cicerone = Cicerone.create()
+    private val cicerone = Cicerone.create(ReturningRouter())
 
     private var navigator: Navigator? = null
 
@@ -52,9 +56,11 @@
 
     /**
      * Opens the destination of that key on top of the current screen; an unknown key opens nothing.
+     * With reuseOpen, goes back to the screen of that destination if one is already open; the default
+     * screen and the tabs always open anew.
      */
-    fun navigateNext(key: String) {
-        findDestination(key)?.let { cicerone.router.navigateTo(screenOf(it, null)) }
+    fun navigateNext(key: String, reuseOpen: Boolean = false) {
+        findDestination(key)?.let { openOnTop(it, null, reuseOpen) }
     }
 
     fun newRoot(destination: Destinations, param: CameraDescriptor?) {
@@ -66,10 +72,12 @@
     }
 
     /**
-     * The default screen and root-level destinations replace the stack; others go on top.
+     * The default screen and root-level destinations replace the stack; others go on top. With
+     * reuseOpen, one of the others goes back to its screen if that is already open; a tab or a
+     * destination with a param always opens anew.
      */
-    fun navigate(destination: Destinations, param: CameraDescriptor?) {
-        if (destination.isRoot()) newRoot(destination, param) else cicerone.router.navigateTo(screenOf(destination, param))
+    fun navigate(destination: Destinations, param: CameraDescriptor?, reuseOpen: Boolean = false) {
+        if (destination.isRoot()) newRoot(destination, param) else openOnTop(destination, param, reuseOpen)
     }
 
     fun navigateChain(vararg route: Pair<Destinations, Any?>) {
@@ -86,6 +94,19 @@
      */
     class ScreenNavigator(activity: FragmentActivity, containerId: Int) : AppNavigator(activity, containerId) {
         fun currentFragment(): Fragment? = fragmentManager.findFragmentById(containerId)
+
+        override fun applyCommand(command: Command) {
+            if (command is ReturnOrForward) returnOrForward(command.screen) else super.applyCommand(command)
+        }
+
+        /**
+         * The bottom screen has no back stack entry, so it is looked up by tag like the rest; BackTo
+         * goes to the bottom when it finds no entry, which is then the screen wanted.
+         */
+        private fun returnOrForward(screen: Screen) {
+            val isOpen = fragmentManager.findFragmentByTag(screen.screenKey) != null
+            super.applyCommand(if (isOpen) BackTo(screen) else Forward(screen))
+        }
     }
 
     private fun Destinations.isRoot() = this is RootLevelDestination || this == Destinations.DefaultDestination
@@ -111,4 +132,32 @@
             }
         Destinations.ElvavioDestination -> FragmentScreen("Elvavio") { ElvavioFragment() }
     }
+
+    private fun openOnTop(destination: Destinations, param: CameraDescriptor?, reuseOpen: Boolean) {
+        val screen = screenOf(destination, param)
+        if (reuseOpen && destination.isReusable(param)) {
+            cicerone.router.returnOrNavigateTo(screen)
+        } else {
+            cicerone.router.navigateTo(screen)
+        }
+    }
+
+    /**
+     * The default screen and the tabs share one screen key, so an open one may show another tab; a
+     * param asks for content that an open screen may not show.
+     */
+    private fun Destinations.isReusable(param: CameraDescriptor?) =
+        param == null && this !is Destinations.Tab && this != Destinations.DefaultDestination
+
+    /**
+     * Goes back to the open screen with the same key, or opens the given one when there is none.
+     * ScreenNavigator decides when it applies the command, so commands sent earlier already count.
+     */
+    private class ReturnOrForward(val screen: Screen) : Command
+
+    private class ReturningRouter : Router() {
+        fun returnOrNavigateTo(screen: Screen) {
+            executeCommands(ReturnOrForward(screen))
+        }
+    }
 }
